The device list on the Register screen cannot show which device the user has picked. Every row looks the same. Code that needs the chosen device has to track a position on its own, and that position goes stale when the list is cleared and refilled. The adapter should remember one chosen row and shade it, and it should forget the choice when the list is cleared.

The adapter keeps no state of its own apart from the inflater and the four decoded signal icons. Every row comes from the static Register.mExtendBT list by position. In getView the row is filled with the name, the address, the dBm text and a signal icon, and then returned. Nothing in that path depends on which device the user tapped, so there is no visual difference between the chosen row and the rest. The comment on getItemId already warns that ids are positions and shift when the list is cleared and refilled. Any selection kept outside the adapter as a bare position is therefore fragile.

I want the adapter to own the selection as a single int field, mSelectedPosition, where -1 means nothing is chosen. setSelectedPosition stores a position only if it lies inside the current list and otherwise resets the field to -1. getSelectedPosition returns the field. getSelectedDevice returns the BluetoothDevice at that position, or null when nothing is chosen. That last method checks the bounds again because Register.mExtendBT is static and could shrink without going through this adapter. I considered a selection flag on each ExtendedBluetoothDevice, but that would mean touching a class this file does not own. Keeping the index here also matches how getDevice already works by position.

clear() has to reset the selection as well. Positions are reused after a refill, so a stale index would quietly point at a different device. For example, if row 2 is chosen, a rescan clears the list and a new device is appended at index 2. Today any outside index of 2 would now name that new device. With the reset, getSelectedDevice returns null until the user picks again. addDevice only appends, so existing positions keep their meaning and the selection can survive it. Like addDevice, setSelectedPosition does not refresh the view, and its comment says the caller must call notifyDataSetChanged.

In getView the background is set on every call, not only for the chosen row. ListView recycles convertView, so a row that was once shaded must be explicitly set back to Color.TRANSPARENT, or the shading would show up on random rows while scrolling. The chosen row uses Color.LTGRAY. Color is already imported, and the name text is forced to Color.BLACK, so it stays readable on that shade. Take a list of three devices with setSelectedPosition(1). Today all three rows have no background set by the adapter. Afterwards row 1 is light grey and rows 0 and 2 are transparent. setSelectedPosition(5) on that list leaves nothing shaded and getSelectedDevice returns null. The existing callers that use clear, getCount, getDevice and addDevice behave exactly as before, apart from clear also forgetting the selection.

A test should check several cases. An out-of-range position gives -1. getSelectedDevice returns null both after clear() and after the static list is emptied behind the adapter's back. A recycled row that was shaded comes back transparent when it is bound to an unchosen position.

@@ -25,6 +25,8 @@
 	private Bitmap rssiIcon1;
 	private Bitmap rssiIcon2;
 	private Bitmap rssiIcon3;
+	// Position of the chosen row in Register.mExtendBT, or -1 when nothing is chosen.
+	private int mSelectedPosition = -1;
 
 	  public RegisterAdapter(Context context) {
 	    super();
@@ -50,6 +52,29 @@
 	  
 	  public void clear() {
 		  Register.mExtendBT.clear();
+		  // Positions are reused after a refill, so the old choice would name another device.
+		  mSelectedPosition = -1;
+	  }
+
+	  /**
+	   * Marks the row at position as the chosen device, or clears the mark when position is
+	   * outside the list. Like addDevice, the caller must call notifyDataSetChanged afterwards.
+	   */
+	  public void setSelectedPosition(int position) {
+	    if (position >= 0 && position < Register.mExtendBT.size())
+	      mSelectedPosition = position;
+	    else
+	      mSelectedPosition = -1;
+	  }
+
+	  public int getSelectedPosition() {
+	    return mSelectedPosition;
+	  }
+
+	  public BluetoothDevice getSelectedDevice() {
+	    if (mSelectedPosition < 0 || mSelectedPosition >= Register.mExtendBT.size())
+	      return null;
+	    return Register.mExtendBT.get(mSelectedPosition).device;
 	  }
 	  
 	  @Override
@@ -114,6 +139,11 @@
         	holder.levelImg.setImageBitmap(rssiIcon1);
         else     
         	holder.levelImg.setImageBitmap(rssiIcon0);  
+	    // Recycled rows must be reset, so the background is set for every row.
+	    if (position == mSelectedPosition)
+	    	convertView.setBackgroundColor(Color.LTGRAY);
+	    else
+	    	convertView.setBackgroundColor(Color.TRANSPARENT);
 	    return convertView;
 	  }
 
